A direct connection only ever tries one address of the host. When a service name resolves to several addresses and the first is down, the connection fails although another would answer. Direct connections should go through all of the host's addresses before failing, and later connections should leave an address that just failed until last. A configured connection timeout must still bound the whole attempt, so with several addresses none gets all of it to itself. With no timeout, each address may take as long as the system allows. If every address fails, callers should get the same kind of error as today. Proxied connections stay as they are.

The direct path with a timeout builds `new InetSocketAddress(host, port)`, binds one socket and calls `connect` on it once. That constructor resolves the name to a single address, the first one the resolver gives. If that machine is switched off or unreachable, the whole connection ends in a `UnicoTimeOutException`, even when the same name also points to a healthy machine.

The other direct routes have the same limit in another form. A timeout of 0 calls the factory's `createSocket(host, port, clientHost, clientPort)`, and the two short overloads call the equivalent factory methods. As far as I know, the platform implementation also turns the name into one address there. So the behaviour has to live in one shared place that all four routes use, otherwise the result would depend on which overload a caller happens to pick.

The core is a private `conectar` that takes the ordered destinations and tries each with its own socket. A socket whose `connect` failed cannot be used again, so each further address needs a new one, with the same protocol list and the same local binding. That preparation goes into `novoSocket`, and `conectar` calls it for every address after the first.

I considered leaving the retry to the callers. They only hold a host name, and a second call here would resolve and pick the first address again, so they gain nothing by repeating it. Opening several connections in parallel and keeping the fastest would fail over quicker, but it needs threads and would clash with a fixed client port, which these signatures allow. Trying in sequence fits a blocking factory much better.

The timeout needs the most care. Giving each address the full value is the easy choice, but then a host with three dead addresses would hold the caller for three times the configured wait. Whoever sets that value presumably expects to be told within it. I therefore treat it as a budget: each attempt gets the time left divided by the number of addresses still to try, including the current one.

Take a timeout of 30000 and a name that resolves to A and B, where A silently drops packets and B is healthy. At present `connect` waits 30000 ms on A and the caller gets the exception; B is never contacted. With the shared budget, A gets 15000 ms, and B is then offered the remaining 15000 ms or so and answers. If A refuses immediately instead, hardly any time has passed and B is offered close to the full 30000.

With a single address the divisor is 1 and that address gets practically the whole timeout, as now. The cost falls on hosts with several addresses: a first machine that needs 20000 ms to accept would succeed today and is abandoned at 15000 in the example. I accept that because the next address gets its turn, and the alternative is to exceed the configured limit. The share must never round down to 0, since `connect` reads 0 as no limit, so it is held at 1 ms or more.

Without memory, every new connection would spend half its budget on the same dead machine. The factory therefore keeps the destinations whose last attempt failed and puts them after the others, in resolver order within each group. They are never skipped: if everything else fails they are tried again, and a success takes them out of the set. A repaired machine thus stays in last place while the others keep answering, which is harmless. The set is keyed on address and port together, because a refusal on one port says little about another, and it is a concurrent set because I assume one factory may serve several threads.

Errors should look the same from outside. When all addresses fail, `conectar` throws the first failure and attaches the later ones as suppressed exceptions. In the timed path that first failure is still logged through `error` and becomes the cause of the `UnicoTimeOutException`; in the other routes it leaves as a plain `IOException`. An unknown host still raises its exception inside the timed path's `try`, so it is wrapped as before.

Binding is a separate matter. Today `bind` runs before the `try`, so an unusable client address reaches the caller as it is and is not presented as a timeout. To keep that, the first socket is created and bound before the `try` and handed to `conectar`. If a later bind fails, a connect failure has already happened, so the bind error is only attached to it, and the destination is not marked as failed because it was never contacted.

The `timeout == 0` branch does not apply the configured protocol list at present, and neither do the short overloads. I keep that exactly, by passing no list from `conectarSemPrazo`, because changing which protocols are offered is a different decision from changing which address is dialled. These routes have no budget to share, so each address may take as long as the operating system allows, and a host with several dead addresses takes longer to fail than today.

SSL still needs the host name as the name of its peer. The addresses from `InetAddress.getAllByName` carry the name they were resolved from, and the timed path already depends on that when it connects an unconnected socket. The factory's one-step methods receive the name directly, so for those routes it is worth checking once that the server name is still sent in the handshake. The handshake itself normally comes after `connect`, so a machine that accepts the connection and then fails the handshake does not trigger a move to the next address.

Outside these methods little should change. The banking subclass overrides `getKeyStore` and none of the connection methods, so it gains the new behaviour without being touched. The local transmitter takes only the `SSLContext` from the factory and opens its sockets through another library, so it is unaffected. The comments on the overloads, on the timeout and on `error` need new wording, since an address that fails while another answers is deliberately not logged at the fatal level.

A test should pin down the order and the budget more than the mere success. With a name mapped to a dead address and a live listener, the connection should succeed within the timeout, and the next one should go to the live address first. With two dead addresses, the timed overload should throw `UnicoTimeOutException` whose cause carries one suppressed failure, in roughly the configured time and not twice that. A client address that does not belong to the machine should still surface as a plain bind error.

@@ -4,7 +4,8 @@
  * data, also presents that client certificate. Every createSocket overload goes through
  * getSSLContext, so the context is built on the first connection and then reused. The overload
  * that takes HttpConnectionParams also handles a configured proxy tunnel, restricts SSL protocols
- * when a list is configured, and applies the connection timeout.
+ * when a list is configured, and applies the connection timeout. Direct connections try every
+ * address the host name resolves to before giving up; proxied ones leave that to the tunnel.
  */
 package br.telnerio.commons.core.documentosfiscais.common;
 
@@ -28,6 +29,11 @@
 import java.net.PasswordAuthentication;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -50,6 +56,11 @@
 	 */
 	private SSLContext ssl = null;
 	private final Configuracao configuracao;
+	/**
+	 * Destinations whose last connection attempt failed. They are tried after the others and leave
+	 * the set as soon as they accept a connection.
+	 */
+	private final Set<InetSocketAddress> destinosComFalha = ConcurrentHashMap.newKeySet();
 
 	public SocketFactory(final Configuracao configuracao) {
 		this.configuracao = configuracao;
@@ -99,7 +110,8 @@
 
 	/**
 	 * A configured proxy takes priority: the connection then goes through the tunnel, and the
-	 * timeout in params is not read.
+	 * timeout in params is not read. Without a proxy, the timeout covers the attempts on all the
+	 * addresses of the host together, not each one.
 	 */
 	@Override
 	public Socket createSocket(final String host, final int port, final InetAddress clientHost, final int clientPort,
@@ -127,30 +139,23 @@
 			return sockTunnel;
 		}
 
-		// A timeout of 0 takes the factory's one-step connecting overload. Any other value uses an
-		// unconnected socket so that the timeout can be passed to connect.
+		// A timeout of 0 means no limit: failures are passed on as they are and no protocol list is
+		// applied. Any other value is shared among the addresses of the host.
 		final int timeout = params.getConnectionTimeout();
-		final javax.net.SocketFactory sf = getSSLContext().getSocketFactory();
+		final InetSocketAddress localAddress = new InetSocketAddress(clientHost, clientPort);
 
 		if (timeout == 0) {
-			return sf.createSocket(host, port, clientHost, clientPort);
-		}
-
-		// Created unconnected so the enabled protocols can be set before the handshake.
-		final Socket sock = sf.createSocket();
-
-		if (configuracao.getSslProtocolos() != null) {
-			((SSLSocket) sock).setEnabledProtocols(configuracao.getSslProtocolos());
-		}
-
-		final InetSocketAddress localAddress = new InetSocketAddress(clientHost, clientPort);
-		final InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		// Binds to the client address and port from the caller before connecting.
-		sock.bind(localAddress);
-		try {
-			// Any connect failure, not only an expired timeout, is logged and rethrown as
-			// UnicoTimeOutException, with the original error as its cause.
-			sock.connect(remoteAddress, timeout);
+			return conectarSemPrazo(host, port, localAddress);
+		}
+
+		// Created and bound outside the try, so that a client address that cannot be used is not
+		// reported as a timeout.
+		final Socket primeiro = novoSocket(localAddress, configuracao.getSslProtocolos());
+		final Socket sock;
+		try {
+			// Once no address is left, any connect failure, not only an expired timeout, is logged
+			// and rethrown as UnicoTimeOutException, with the first error as its cause.
+			sock = conectar(primeiro, host, port, localAddress, configuracao.getSslProtocolos(), timeout);
 		} catch (Throwable e) {
 			error(e.toString());
 			throw new UnicoTimeOutException(TransactionStartRequest.IiIIiiiiiiIiiI(""),
@@ -162,17 +167,17 @@
 
 	/**
 	 * These overloads use the cached context directly, with no proxy, protocol restriction or
-	 * timeout handling.
+	 * timeout handling. The two that open a connection also try every address of the host.
 	 */
 	@Override
 	public Socket createSocket(final String host, final int port, final InetAddress localAddress, final int localPort)
 			throws IOException {
-		return getSSLContext().getSocketFactory().createSocket(host, port, localAddress, localPort);
+		return conectarSemPrazo(host, port, new InetSocketAddress(localAddress, localPort));
 	}
 
 	@Override
 	public Socket createSocket(final String host, final int port) throws IOException {
-		return getSSLContext().getSocketFactory().createSocket(host, port);
+		return conectarSemPrazo(host, port, null);
 	}
 
 	/**
@@ -182,6 +187,126 @@
 	public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose)
 			throws IOException {
 		return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+	}
+
+	/**
+	 * Connects with no time limit and no protocol restriction. Failures leave as IOException.
+	 */
+	private Socket conectarSemPrazo(final String host, final int port, final InetSocketAddress local)
+			throws IOException {
+		return conectar(novoSocket(local, null), host, port, local, null, 0);
+	}
+
+	/**
+	 * Tries the addresses of the host in turn and returns the first socket that connects. The
+	 * socket received is used for the first address; each further address gets a new one, because a
+	 * socket cannot be reused after a failed connect. If all fail, the first failure is thrown and
+	 * carries the others as suppressed exceptions.
+	 */
+	private Socket conectar(final Socket primeiro, final String host, final int port, final InetSocketAddress local,
+			final String[] protocolos, final int timeout) throws IOException {
+		final List<InetSocketAddress> destinos;
+		try {
+			destinos = resolverDestinos(host, port);
+		} catch (IOException e) {
+			fechar(primeiro);
+			throw e;
+		}
+
+		final long inicio = System.nanoTime();
+		Socket sock = primeiro;
+		IOException falha = null;
+
+		for (int i = 0; i < destinos.size(); i++) {
+			final InetSocketAddress destino = destinos.get(i);
+			try {
+				if (sock == null) {
+					sock = novoSocket(local, protocolos);
+				}
+				sock.connect(destino, calcularPrazo(timeout, inicio, destinos.size() - i));
+				destinosComFalha.remove(destino);
+				return sock;
+			} catch (IOException e) {
+				// With no socket the failure was in the local bind and says nothing about the
+				// destination.
+				if (sock != null) {
+					fechar(sock);
+					sock = null;
+					destinosComFalha.add(destino);
+				}
+				if (falha == null) {
+					falha = e;
+				} else {
+					falha.addSuppressed(e);
+				}
+			}
+		}
+
+		throw falha;
+	}
+
+	/**
+	 * Keeps the resolver's order, except that destinations that failed last time go to the end.
+	 * Each address still carries the host name, which SSL uses as the name of the peer.
+	 */
+	private List<InetSocketAddress> resolverDestinos(final String host, final int port) throws IOException {
+		final List<InetSocketAddress> destinos = new ArrayList<>();
+		final List<InetSocketAddress> porUltimo = new ArrayList<>();
+
+		for (final InetAddress endereco : InetAddress.getAllByName(host)) {
+			final InetSocketAddress destino = new InetSocketAddress(endereco, port);
+			if (destinosComFalha.contains(destino)) {
+				porUltimo.add(destino);
+			} else {
+				destinos.add(destino);
+			}
+		}
+
+		destinos.addAll(porUltimo);
+		return destinos;
+	}
+
+	/**
+	 * Divides the time left equally among the addresses still to try, the current one included.
+	 */
+	private static int calcularPrazo(final int timeout, final long inicio, final int restantes) {
+		if (timeout <= 0) {
+			return timeout;
+		}
+		final long decorrido = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+		// Never 0, which connect would take as no limit.
+		return (int) Math.max(1, (timeout - decorrido) / restantes);
+	}
+
+	/**
+	 * Created unconnected so the enabled protocols can be set before the handshake. A null local
+	 * address leaves the choice to the system.
+	 */
+	private Socket novoSocket(final InetSocketAddress local, final String[] protocolos) throws IOException {
+		final Socket sock = getSSLContext().getSocketFactory().createSocket();
+
+		if (protocolos != null) {
+			((SSLSocket) sock).setEnabledProtocols(protocolos);
+		}
+
+		if (local != null) {
+			try {
+				sock.bind(local);
+			} catch (IOException e) {
+				fechar(sock);
+				throw e;
+			}
+		}
+
+		return sock;
+	}
+
+	private static void fechar(final Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException e) {
+			// The connection failure already being handled matters more than this one.
+		}
 	}
 
 	/**
@@ -225,7 +350,8 @@
 	}
 
 	/**
-	 * Every failure here is logged at the fatal level.
+	 * Every failure passed here is logged at the fatal level. An address that fails while another
+	 * one of the same host answers is not passed here.
 	 */
 	private static void error(final String erro) {
 		LogSistema.escreve(Log.ERROFATAL, erro);
